The paged contract list and the simple contract list show only the direct children of each row. If a child contract has children of its own, they appear nowhere beneath it, so a framework contract with nested sub-contracts looks shallower than it is. Both lists should show the hierarchy down to its last level, under the same filters and permissions as the row itself. In the paged list, every contract shown should carry its current approval task, fetched in one workflow lookup per page, including contracts that share a process. Parent ids that form a loop must not hang a request. One- and two-level hierarchies keep their present shape.

Both list methods build a hierarchy, but they stop after one step. In queryPaging each record gets a ContractQuery copied from the page query, with parentId set to the record's id, and the result goes into childrenList. Nothing then asks the same question about the children. listSimple has the same shape: one copied query per row, one call to listSimpleParentId, and setChildren on the row only.

So the depth limit is not a rule stated anywhere in these methods; it is just where the loop ends. parentId is an ordinary contract id, and I see nothing in these lines that stops a child from being a parent in turn. Whether saving a contract restricts this elsewhere still has to be checked, but if it does, the new behaviour simply finds no deeper rows.

Take contracts 1, 2 and 3, where 2 has parent 1 and 3 has parent 2, and suppose the page returns only row 1. Today row 1 gets childrenList [2], contract 2 has no childrenList set by this method, and 3 is absent from the answer. With the change, row 1 has [2], contract 2 has [3], and 3 has nothing set beneath it. The simple list gives the same picture through children.

The natural solution is recursion on the step that already exists: load the children for a parent id, then do the same for each child. I give each view its own small recursive method, because they load through different calls and set different properties, and let them share the one piece that really is identical, the copied query with a new parentId. A single generic method taking a loader, an id getter and a setter would remove the remaining repetition, but it would be harder to read than two short methods.

Filters have to behave at depth as they do at the first level. Today a child must match the same filters as its parent because the query is copied whole, and I keep that for every level by always copying from the narrowed page query. One consequence is that a contract which fails the filter hides whatever lies under it. That follows the present rule for a filtered-out parent, so I extend it instead of inventing a second one.

Permissions need the same care. dataPermissionFlag runs on the page query before anything is copied, so the flag, the user id and the sign-org list travel with each copy. Today the paged children go through the service's own queryListDynamic, which calls dataPermissionFlag again on the copy. Doing that for each contract in a tree would repeat the role lookup for no new information, so the recursive method calls contractDAO.queryListDynamic directly with the copied query. listSimple already relies on the copied flags in this way. The comment on queryListDynamic says the child lookups from queryPaging pass through it, which stops being true, so it has to be corrected.

Unbounded depth brings a risk that one level did not have: parent ids can form a loop. If 1 has parent 2 and 2 has parent 1, today's code lists 2 under 1 and stops, while plain recursion would never end. I carry the set of ids on the path from the top row down. A child whose id is already on that path is still listed, but it is not expanded again. For that pair, row 1 shows [2], contract 2 shows [1], and the inner 1 ends the branch.

I list the repeated contract instead of dropping it so that the first level stays exactly as it is. A contract that names itself as parent shows up once as its own child today, and it will still do so. The path is copied at each step rather than kept as one shared visited set, because a contract that is both a page row and a child of another row should be expanded in both places.

Task information is the other half of the paged list. At present getTaskInfo runs once for the records and once more for each child list, and every run can mean a workflow call. With deeper trees that would become a call for each contract that has children, which is a poor trade for a list page. Instead I collect every contract as it is loaded, at whatever level, and make one call when the page is complete.

That batching exposes a detail in getTaskInfo. It builds its map with a merge that keeps the first object per process instance id. If contract 2 is both a page row and a child of row 1, its two objects now sit in the same list with the same id, say "p1". With keep-first, only the page row would receive the task and the copy under row 1 would lose what it gets today from its separate call. Grouping the objects by process instance id and setting the task on each member fixes this. It also means that two contracts in one list sharing a process both show the task, where only the first does now.

There is a cost in the other direction. When the workflow call reports failure, the objects are left untouched; today that affects one list at a time, and now it affects the page as a whole. I accept that, since a workflow service that fails for one of several calls in the same request is probably failing for the others too, and the contracts themselves are still returned.

The database cost also grows, and I want the comments to say so. Each contract that is expanded needs one child query, so the chain 1, 2, 3 costs three child queries where it costs one today. Loading a level at a time would need a query over several parent ids, and the copied ContractQuery is only given a single parentId here. That would be a change to the query side, and it can follow if wide trees turn out to be slow.

I also keep the shape of existing answers. A page row always gets a childrenList, empty when it has no children, and that stays. A child below the top has nothing set today, so I only set its list when a further level really exists. Otherwise every leaf would suddenly carry an empty list, and a client that draws an expand control from the presence of that property could start showing one on leaves. The simple list follows the same rule.

Tests should pin down the three-level chain in both lists, including that the leaf has nothing set beneath it and that a childless top row still has an empty list. A two-contract loop and a self-parent contract should both return with the nesting described above. For the paged list, a contract present both as a row and as a child should have its task in both places after a single call to currentTaskInfos. It is also worth checking that the queries below the first level carry the same login user id and sign-org list as the page query.

@@ -2,7 +2,8 @@
  * Contract service that reads, saves, submits and soft-deletes contracts together with their
  * counterside, collection-plan and product-ref child rows. Reads first narrow the query to what
  * the caller may see, then fetch through ContractDAO. Paged and simple lists also attach each
- * row's child contracts, found by parentId. Writes fill in derived names through dataProcess, save
+ * row's child contracts at every level, found by following parentId down from the row. Writes
+ * fill in derived names through dataProcess, save
  * the contract, then rewrite its child lists in saveOtherData, and optionally start approval in
  * submitProc. submitProc must run after the contract and its collection plans are saved, because
  * it updates both by contract id.
@@ -79,7 +80,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -141,29 +141,57 @@
     private BusinessPartnerService businessPartnerService;
 
     /**
-     * Each page record gets its children by a separate query per record, so a page of N contracts
-     * costs N extra child queries plus task lookups.
+     * Each page record gets its child contracts at every level. Every contract that is expanded
+     * costs one child query of its own, while the task lookup is a single call for the whole page.
      */
     @Override
     public PagingVO<ContractVO> queryPaging(ContractQuery query) {
-        // Runs before the copy below, so every child query inherits the same permission flag,
-        // login user id and sign-org list.
+        // Runs before any child query is copied from this one, so every level inherits the same
+        // permission flag, login user id and sign-org list.
         dataPermissionFlag(query);
         final PagingVO<ContractVO> pagingVO = contractDAO.queryPagingJoin(query);
         List<ContractVO> records = pagingVO.getRecords();
-        getTaskInfo(records);
-        records.forEach(record -> {
-            // The child query is a copy of the page query with parentId set to this record's id,
-            // so children obey the same filters as their parent.
-            ContractQuery queryChild = new ContractQuery();
-            BeanUtils.copyProperties(query, queryChild);
-            queryChild.setParentId(record.getId());
-            List<ContractVO> childrenList = queryListDynamic(queryChild);
-            getTaskInfo(childrenList);
-            record.setChildrenList(childrenList);
-        });
+        // Collects the contracts of all levels, so that their tasks are fetched together.
+        List<ContractVO> loadedList = new ArrayList<>(records);
+        records.forEach(record -> record.setChildrenList(
+                queryChildTree(record.getId(), query, new HashSet<>(), loadedList)));
+        getTaskInfo(loadedList);
         pagingVO.setRecords(records);
         return pagingVO;
+    }
+
+    /**
+     * Loads the children of one contract and, below each child, its own children down to the last
+     * level. A child without children keeps its childrenList unset. Every contract loaded is also
+     * added to loadedList. The query must already carry the permission filters.
+     */
+    private List<ContractVO> queryChildTree(Long parentId, ContractQuery query, Set<Long> ancestorIds, List<ContractVO> loadedList) {
+        List<ContractVO> childrenList = contractDAO.queryListDynamic(childQuery(query, parentId));
+        loadedList.addAll(childrenList);
+        // A contract already on the path from the top row is listed but not expanded again, so
+        // parent ids that form a loop cannot recurse forever.
+        Set<Long> pathIds = new HashSet<>(ancestorIds);
+        pathIds.add(parentId);
+        childrenList.forEach(child -> {
+            if (!pathIds.contains(child.getId())) {
+                List<ContractVO> nextLevel = queryChildTree(child.getId(), query, pathIds, loadedList);
+                if (!nextLevel.isEmpty()) {
+                    child.setChildrenList(nextLevel);
+                }
+            }
+        });
+        return childrenList;
+    }
+
+    /**
+     * Copies the list query and points it at one parent, so children obey the same filters as the
+     * top rows.
+     */
+    private ContractQuery childQuery(ContractQuery query, Long parentId) {
+        ContractQuery queryChild = new ContractQuery();
+        BeanUtils.copyProperties(query, queryChild);
+        queryChild.setParentId(parentId);
+        return queryChild;
     }
 
     /**
@@ -182,26 +210,23 @@
      */
     private void getTaskInfo(List<ContractVO> voList) {
         if (!CollectionUtils.isEmpty(voList)) {
-            // On duplicate procInstIds the merge keeps the first VO, so only that one receives the
-            // task info. For example, with records A and B both on process "p1", only A is
-            // updated.
-            Map<String, TwWorkFlowCommonVO> map = voList.stream().filter(vo->StringUtils.isNoneBlank(vo.getProcInstId()))
-                    .collect(Collectors.toMap(
-                            TwWorkFlowCommonVO::getProcInstId, Function.identity(), (entity1, entity2) -> entity1)
-                    );
+            // VOs are grouped by procInstId, so all VOs on one process receive its task info. The
+            // same contract can occur twice, once as a page row and once as a child of another row.
+            Map<String, List<ContractVO>> map = voList.stream().filter(vo->StringUtils.isNoneBlank(vo.getProcInstId()))
+                    .collect(Collectors.groupingBy(TwWorkFlowCommonVO::getProcInstId));
             if (null != map && !map.isEmpty()) {
                 Set<String> procInstIds = map.keySet();
                 HashSet<String> hashSet = new HashSet<>(procInstIds);
                 CurrentTaskInfosPayload currentTaskInfosPayload = new CurrentTaskInfosPayload();
                 currentTaskInfosPayload.setProcInstIds(hashSet);
                 // The returned map's keys are process instance ids. Each key is looked up in the
-                // map built above to find the VO it belongs to.
+                // map built above to find the VOs it belongs to.
                 WorkflowResult<HashMap<String, TaskInfo>> workflowResult = workflowService.currentTaskInfos(currentTaskInfosPayload);
                 if (workflowResult.isSuccess()) {
                     HashMap<String, TaskInfo> currentTaskNames = workflowResult.getData();
                     currentTaskNames.forEach((key, value) -> {
-                        TwWorkFlowCommonVO vo = map.get(key);
-                        vo.setTaskInfo(value);
+                        List<ContractVO> sameProcessList = map.get(key);
+                        sameProcessList.forEach(vo -> vo.setTaskInfo(value));
                     });
                 }
             }
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Applies the permission narrowing on every call, including the child lookups made from
-     * queryPaging.
+     * Applies the permission narrowing on every call. The child lookups made from queryPaging do
+     * not pass through here, because their copied query already carries the narrowing.
      */
     @Override
     public List<ContractVO> queryListDynamic(final ContractQuery query) {
@@ -245,24 +270,36 @@
     }
 
     /**
-     * Mirrors queryPaging for the simple view, one child query per row. The children go through
-     * listSimpleParentId, which does not re-run dataPermissionFlag, but the copied query already
-     * carries the flags.
+     * Mirrors queryPaging for the simple view, with child contracts at every level and one child
+     * query per expanded contract. The children go through listSimpleParentId, which does not
+     * re-run dataPermissionFlag, but the copied query already carries the flags.
      */
     @Override
     public List<ContractSimpleVO> listSimple(final ContractQuery query) {
         dataPermissionFlag(query);
         List<ContractSimpleVO> listResult = contractDAO.queryListSimple(query);
-        // Each child query is a property copy of the narrowed parent query, with parentId set to
-        // the current row's id.
-        listResult.forEach(contractReceiveVO -> {
-            ContractQuery queryChild = new ContractQuery();
-            BeanUtils.copyProperties(query, queryChild);
-            queryChild.setParentId(contractReceiveVO.getId());
-            List<ContractSimpleVO> children = listSimpleParentId(queryChild);
-            contractReceiveVO.setChildren(children);
+        listResult.forEach(contractReceiveVO -> contractReceiveVO.setChildren(
+                querySimpleChildTree(contractReceiveVO.getId(), query, new HashSet<>())));
+        return listResult;
+    }
+
+    /**
+     * Simple-view counterpart of queryChildTree, with the same handling of parent id loops. A
+     * child without children keeps its children unset.
+     */
+    private List<ContractSimpleVO> querySimpleChildTree(Long parentId, ContractQuery query, Set<Long> ancestorIds) {
+        List<ContractSimpleVO> children = listSimpleParentId(childQuery(query, parentId));
+        Set<Long> pathIds = new HashSet<>(ancestorIds);
+        pathIds.add(parentId);
+        children.forEach(child -> {
+            if (!pathIds.contains(child.getId())) {
+                List<ContractSimpleVO> nextLevel = querySimpleChildTree(child.getId(), query, pathIds);
+                if (!nextLevel.isEmpty()) {
+                    child.setChildren(nextLevel);
+                }
+            }
         });
-        return listResult;
+        return children;
     }
 
     /**
